An EC generator from this provider produces nothing usable unless the caller first calls initialize. Code that does KeyPairGenerator.getInstance("EC") and goes straight to generateKeyPair, which the JCA contract allows, reaches key generation with no curve chosen at all. The generator should fall back to a sensible default key size (256 bits) when it was never initialized. Deployments should be able to change that default through a system property, com.evderex.provider.ec.defaultKeySize. A bad or unsupported value must give a clear error, not an obscure failure during generation.

Right now the generator keeps two pieces of state, `curve` and `keyParams`, both starting out null. Only the two initialize overloads ever set `curve`. initialize(int) resolves it through ECCurve.find(keysize). The spec overload resolves it through ECCurve.find(curve_spec), or hands a KeyGenSpec bit size back to the int overload. generateKeyPair reads `curve` exactly as it finds it and passes it to initForGenerate together with the fresh public key and `keyParams`.

The gap shows up when nobody calls initialize. The JCA KeyPairGenerator API does not require initialization. Its documentation says that an uninitialized generator uses provider-specific defaults. The provider registers this class as KeyPairGenerator.EC, so an ordinary getInstance("EC") followed by generateKeyPair lands here with `curve` still null. initForGenerate is then asked to build a private key on no curve. That probably fails somewhere inside the token code, and the failure is wrapped into a ProviderException whose cause says little about the real problem, which is that no curve was ever chosen. It is just as possible that the failure comes later and is harder to trace. Either way a caller that follows the standard API gets nothing usable.

The fix I want is a lazy default. At the top of generateKeyPair, if `curve` is null, I pick a key size, resolve it with ECCurve.find (the same lookup the int overload uses), and store the result in `curve`. Storing it means later pairs from the same generator reuse that curve without reading the default again. A later initialize call still replaces it as before. I do this in generateKeyPair and not in a constructor for a practical reason. An explicit initialize is by far the common case, so the generator should not read the default or do a curve lookup it never needs. Resolving only when generation actually happens with nothing configured keeps the initialized paths byte-for-byte as they are.

The default size is 256. That is the smallest size anyone should still pick for EC, it is the one almost every token supports, and ECCurve.find(256) probably maps to the P-256 curve. The option part of the change is a system property, com.evderex.provider.ec.defaultKeySize, which a deployment can set to choose another size such as 384 without touching application code. I keep both the name and the built-in value as private constants so the error messages and the lookup stay in step. I considered reusing the int overload directly, calling initialize(defaultKeySize(), null), from generateKeyPair. That overload throws InvalidParameterException with the text "Unsupported EC key size", and that message would point at an argument the caller never passed. A separate check lets the message say plainly that the default is the problem.

Error handling follows what the surrounding code already does. generateKeyPair cannot throw checked exceptions and already turns failures into java.security.ProviderException, so both new failures use that too. If the property holds something that is not an integer, Integer.parseInt throws NumberFormatException. I wrap that in a ProviderException naming the property and the bad value. If the value parses but ECCurve.find returns null for it, I throw "Unsupported default EC key size" followed by the number. I trim the property value before parsing, because a stray space in a launch script should not be fatal. A missing property simply means 256.

Here are two concrete cases. First, a new generator with no initialize call and no property set. Today, generateKeyPair constructs an ECPublicKey and calls initForGenerate(null, publicKey, null). After the change, defaultKeySize returns 256, ECCurve.find(256) yields the 256-bit curve, `curve` keeps it, and initForGenerate gets that curve with `keyParams` still null. Second, the same generator with the property set to "abc". Today this behaves exactly like the first case, because nothing reads the property. After the change, generateKeyPair throws a ProviderException reading "Invalid com.evderex.provider.ec.defaultKeySize value abc", with the NumberFormatException as its cause. With the property set to "123", parsing succeeds. If find then returns null, which I expect for a size that odd, the message is "Unsupported default EC key size 123".

Callers that initialize explicitly see no difference. After any successful initialize, `curve` is non-null, so the new branch is skipped entirely and the property is never read. A failed initialize throws before assigning, or assigns null and then throws. In the second case a later generateKeyPair would now fall back to the default where it previously passed null. That is arguably better, and it does not affect anyone who handles the exception. `keyParams` is untouched by the default path. An uninitialized generator keeps passing null key parameters, as it does today.

Two comments need updating so they stay true. The header comment says generateKeyPair uses whatever the last initialize call left in the fields, which is no longer the whole story when there was no such call. The comment above the public key creation in generateKeyPair should mention the fallback. I also extend the class javadoc by a sentence so the property name is documented where someone browsing the provider will find it. The `random` argument stays unused as before. That is outside this change.

A test should pin down several behaviours. An uninitialized generator returns a pair whose private key is on the same curve that ECCurve.find(256) returns. Setting the property to 384 before the first generateKeyPair changes the curve, and a value set after the first generation no longer matters for that instance. Non-numeric and unsupported values produce ProviderException with the messages above. An explicit initialize(384, null) wins regardless of the property. Each test must clear the property afterwards, because it is JVM-wide.

@@ -3,7 +3,9 @@
  * key material is produced later, when the private key is generated. The curve comes from a bit
  * size, a named-curve spec resolved through the platform's AlgorithmParameters, an explicit
  * ECParameterSpec, or a KeyGenSpec wrapper that may also carry KeyParameters. generateKeyPair uses
- * whatever curve and parameters the last initialize call left in the fields.
+ * whatever curve and parameters the last initialize call left in the fields; when no curve was ever
+ * chosen it falls back to a default key size, 256 bits unless the system property named by
+ * DEFAULT_KEY_SIZE_PROPERTY says otherwise.
  */
 package com.evderex.provider;
 
@@ -17,8 +19,16 @@
 
 /**
  * An EC key pair generator object.
+ * <p>
+ * If generateKeyPair is called without a prior initialize, the curve is taken from the key size in
+ * the system property {@code com.evderex.provider.ec.defaultKeySize}, or 256 bits if it is unset.
  */
 public final class ECKeyPairGenerator extends java.security.KeyPairGeneratorSpi {
+  /** System property that overrides the key size used when the generator was never initialized. */
+  private static final String DEFAULT_KEY_SIZE_PROPERTY = "com.evderex.provider.ec.defaultKeySize";
+  /** Key size used when the generator was never initialized and the property is unset. */
+  private static final int    DEFAULT_KEY_SIZE = 256;
+  
   private KeyParameters keyParams = null;
   private ECCurve       curve = null;
   
@@ -77,6 +87,17 @@
   
   @Override
   public java.security.KeyPair generateKeyPair() {
+    // Without any initialize call no curve has been chosen; resolve the default size once and keep
+    // the curve so later pairs from this generator use the same one.
+    if( curve == null ) {
+      int keysize = defaultKeySize();
+      ECCurve defaultCurve = ECCurve.find(keysize);
+      if( defaultCurve == null ) {
+        throw new java.security.ProviderException("Unsupported default EC key size " + keysize);
+      }
+      curve = defaultCurve;
+    }
+    
     // The public key starts empty; initForGenerate links it to the private key, which fills in the
     // point once the key is generated on the token.
     java.security.PublicKey publicKey = new ECPublicKey();
@@ -89,4 +110,21 @@
     }
     return new java.security.KeyPair(publicKey, privateKey);
   }
+  
+  /**
+   * Returns the key size to use when the generator was never initialized: the value of the system
+   * property named by DEFAULT_KEY_SIZE_PROPERTY if set, otherwise DEFAULT_KEY_SIZE.
+   */
+  private static int defaultKeySize() {
+    String value = System.getProperty(DEFAULT_KEY_SIZE_PROPERTY);
+    if( value == null ) {
+      return DEFAULT_KEY_SIZE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch( NumberFormatException ex ) {
+      throw new java.security.ProviderException("Invalid " + DEFAULT_KEY_SIZE_PROPERTY + " value " + value, ex);
+    }
+  }
 }
